The header image behind the community onboarding screen is always dimmed by the same amount: the gradient over it starts at 85% of the background color, so at most 15% of the picture shows through. A screen that wants the artwork to stand out more, or wants a plain background with no picture, cannot ask for that. Let callers of `OnboardingCommunityBackground` choose how strongly the top of the header is covered, from not at all to completely. Complete cover should give just the plain fill. Out-of-range values should be treated as the nearest limit, and existing callers must see no difference.

`OnboardingCommunityBackground` takes only a `modifier` today. The look of the header is settled inside the private `Header` composable, where the gradient's first stop is `color.copy(alpha = 0.85f)` and the second, at 0.87 of the height, is the same color at alpha 1.0. The literal 0.85f alone decides how much of the picture survives at the top edge, and nothing passes it in. A caller who wants a stronger or weaker picture has no way to say so, because a modifier on the outer Box cannot reach the gradient.

The value I want to expose is therefore that starting alpha. I add a `headerScrimAlpha` parameter to the public function and hand it to `Header` as `scrimAlpha`, which replaces the literal in the first stop. The second stop stays as it is: it makes the header run into the fill of the same color, and a caller who changes it could bring back a visible edge. Leaving it alone means any starting alpha still ends in the opaque background color at the same position.

I considered expressing the option the other way round, as the visibility of the image, with a default of 0.15f and the gradient starting at one minus that. It may read a little more naturally, but the subtraction in Float arithmetic need not land exactly on 0.85f, and I want the default to give precisely the color that the gradient has now. Passing the alpha straight through avoids that question. Another route would be an alpha on the `Image` itself, but then two values would control the same effect and a reader would have to combine them to know what appears on screen.

With the default, the first stop is still the background color at 0.85, and the gradient midway to the second stop, at 0.435 of the height, has alpha 0.925. Under the present lines every caller gets those numbers. If a caller passes 0.4f, the first stop becomes 0.4, so 60% of the picture shows at the very top instead of 15%, and the midway alpha is 0.7. From 0.87 of the height downwards the gradient is opaque in both cases.

The upper limit deserves its own treatment. At 1f both stops are the opaque background color, so the gradient hides everything beneath it, and composing `Header` would mean loading and drawing a picture only to paint over it. I compose the header only when the alpha is below 1f. At 1f the Box then holds just the fill, which is the plain background that the option promises. At the other end, 0f leaves the top of the picture undimmed, and because `copy` changes only the alpha, the gradient still fades through the same hue rather than through grey or black.

Values outside the range need a decision too. A caller will probably animate this number at some point, and a spring animation can overshoot its target slightly. Depending on the Compose version, a color built with an alpha outside 0 to 1 may be rejected, and a crash over a decorative background is a poor trade. I clamp the value with `coerceIn(0f, 1f)` once, at the start of the public function, before both the comparison and the call. So 1.2f behaves as 1f and draws no header, and -0.1f behaves as 0f. Clamping inside `Header` instead would leave the comparison working on the raw number.

For compatibility, the new parameter goes after `modifier` and has a default, so calls that pass nothing or pass a modifier by position or by name still compile and give the same result. The default lives in a private constant, which keeps 0.85f in one place with a name that explains it. `Header` is private, so its `scrimAlpha` can be required, and nobody can forget to pass it on.

The comments have to follow. The one at the top of the file states 85% as a fixed fact and says nothing about a case without a header, so I reword it to describe 85% as the default and to mention the plain fill. The documentation of the public function should give the meaning of both limits and the clamping, since the direction of the scale is easy to get backwards: a higher number means less picture.

A test should pin down four things. With no argument, the top of the header should have the same color as with an explicit 0.85f. With 1f, and also with 1.2f, the whole area should be the background color and no image should be composed. With -0.1f the result should equal that of 0f. Finally, for an in-between value such as 0.4f, the lowest part of the header should still be the plain background color, which guards the blend into the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size fill in the theme background color, with a header image at the top-start
- * corner, 208dp tall. A gradient over the image runs from the background color at 85% alpha to
- * fully opaque. Because the header and the fill use the same color, they blend where the image
- * ends.
+ * corner, 208dp tall. A gradient over the image runs from the background color at partial alpha
+ * (85% unless the caller picks another value) to fully opaque. Because the header and the fill
+ * use the same color, they blend where the image ends. When the caller asks for a gradient that
+ * is opaque from the start, the header is left out and only the fill is drawn.
  */
 package unnamed
 
@@ -23,12 +24,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Alpha of the background color at the top edge of the header, unless the caller sets another.
+ */
+private const val DefaultHeaderScrimAlpha = 0.85f
+
+/**
  * Layers a gradient over the image inside one Box. Children are drawn in order, so the gradient
  * sits above the picture.
+ *
+ * @param color color that the image fades into
+ * @param scrimAlpha alpha of [color] at the top edge, between 0 and 1
  */
 @Composable
 private fun Header(
     color: Color,
+    scrimAlpha: Float,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
@@ -47,7 +57,7 @@
                 .f()
                 .background(
                     Brush.verticalGradient(
-                        0.0F to color.copy(alpha = 0.85f),
+                        0.0F to color.copy(alpha = scrimAlpha),
                         0.87F to color.copy(alpha = 1.0f)
                     )
                 )
@@ -57,11 +67,19 @@
 
 /**
  * Everything is drawn inside the caller's modifier bounds.
+ *
+ * @param headerScrimAlpha how strongly the background color covers the top of the header image.
+ * 0 leaves the top of the image undimmed, and 1 hides the image, so that only the plain fill is
+ * drawn. Values outside this range are treated as the nearest limit.
  */
 @Composable
 fun OnboardingCommunityBackground(
     modifier: Modifier = Modifier,
+    headerScrimAlpha: Float = DefaultHeaderScrimAlpha,
 ) {
+    // An animated value can overshoot its target, so clamp it before using it as an alpha.
+    val scrimAlpha = headerScrimAlpha.coerceIn(0f, 1f)
+
     // Read once so that the fill and the header gradient always use the same color.
     val backgroundColor = AppTheme.colors.background
 
@@ -71,13 +89,17 @@
                 .f()
                 .background(backgroundColor)
         )
-        // Declared after the fill, so within the Box it is drawn on top of it.
-        Header(
-            color = backgroundColor,
-            modifier = Modifier
-                .h()
-                .align(Alignment.TopStart)
-                .i(208.dp)
-        )
+        // An opaque scrim would hide the image completely, so the header is not composed at all.
+        if (scrimAlpha < 1f) {
+            // Declared after the fill, so within the Box it is drawn on top of it.
+            Header(
+                color = backgroundColor,
+                scrimAlpha = scrimAlpha,
+                modifier = Modifier
+                    .h()
+                    .align(Alignment.TopStart)
+                    .i(208.dp)
+            )
+        }
     }
 }
